When a news test cannot reach a list row, the shared helpers say too little. A missing title fails with just that title, an absent list or adapter ends in a null pointer, and a click on a list that nothing listens to passes silently. The lookup comment also promises a list with items, which the lookup does not check.

Failed lookups and clicks should say what the list held, and an unhandled click should fail. Tests should also be able to find the list that really has news, click news by title, and get its on-screen row. Valid lookups and clicks must keep working.

The list helpers are the part of this class that every screen test leans on, and they are weakest exactly when a test goes wrong. When position finds no match it throws an AssertionError made of "no row " and the title. That tells me what I asked for, which I already know, and nothing about what the list contained. The usual question after such a failure is whether the list was empty, still showing another channel, or holding a slightly different title, and the message settles none of these.

The second gap is an absent list or adapter. position calls list.getAdapter() straight away and then adapter.getCount() in the loop, so a null list or a list that never got its adapter ends in a NullPointerException. newsTitles already treats both as "no adapter" with its list == null ? null : list.getAdapter() line, so the two neighbours disagree about the same state. For a test, "there is no list" is a legitimate finding and deserves to be worded as one.

The third is the quietest. clickRow calls performItemClick and drops the boolean it returns. On the platform, that result is false when the list has no item click listener and nothing else consumed the click. A screen that forgets to register its listener therefore gets through clickRow untroubled, and the test stumbles later on a missing screen or an unchanged row, far from the cause. The helper claims to click as a finger would, so it is the right place to notice that the click reached nobody.

Then there is find. Its comment says it returns the first view of the class whose adapter holds items, but the condition it opens with is only cls.isInstance(root). A reader who trusts the comment on a screen with several lists can be handed an empty one. I do not want to make find live up to the comment, because tests that inspect an empty screen probably rely on getting the empty list back. So the comment becomes true to the behaviour, and the promise it used to make moves to a helper of its own, findNewsList.

For findNewsList I consider asking the adapter for a non-zero count, but header rows take part in positions here, so a list with nothing except a header would pass as filled. newsTitles is described as leaving out header rows and the hot-topic block, so "newsTitles is not empty" is the sharper question and reuses a rule the class already has. When a list of the right class has no news, the search goes on into its children and then to its siblings, so a filled list further along is still found. It returns null when there is none, as find's comment says for its own case.

The wording of failures belongs in one place, because position and clickRow both need it. describeRows handles the null list and the missing adapter first, and otherwise goes through the adapter and writes each row with its position. A news row shows its title, a row whose news_topics is set is marked as topics, and any other row shows its item's class name or "no item". The positions are the ones position returns, counting header rows, so a number read in a message can be used directly in a test.

Take a list of three rows: a header whose item is null, then news titled A and B. Asking position for C gives "no row C" today. With the new lines it gives "no row C; the list has 3 rows: [0 (no item), 1 A, 2 B]". Asking for B returns 2 both before and after, because the comparison on the title and the return of i stay as they are. A null list now yields "no row C; there is no list" where it used to be a NullPointerException.

I deliberately leave the match in position alone. It accepts any NewsItem with the title, including one that carries topics, although newsTitles is documented to leave that block out. Tightening it looks tempting, but a test may well be looking up such a block by its title, and a silent change of which row comes back is worse than a slightly broad match. The topics mark in the description makes the situation visible if it ever confuses someone.

clickRow gets a bounds check before it asks the adapter for the row's view. Today a position of 5 on the three-row list goes straight into getView, and what happens then depends on the adapter. With the new lines it fails with "no row at 5; the list has 3 rows: [0 (no item), 1 A, 2 B]". Position 2 on the same list still builds the view with a null convert view and passes the same row, position and item id to performItemClick. Only the false result is treated differently, and it becomes an AssertionError.

That last check is the one change an existing test could feel. NewsDetailTest, NewsScreensTest and NewsTabTest click rows through clickRow, and they probably all expect something to follow from the click, which requires a listener. If one of them clicks a list whose rows carry their own click listeners, it has been clicking nothing, and the failure is deserved, but this still has to be checked by running those classes. The old comment also says the row's view is laid out, while the code only gets it from the adapter, so I word it as built.

Two things tests keep spelling out by hand also fit here. Several of them nest position inside clickRow, so clickNews takes the title directly. NewsTabTest subtracts getFirstVisiblePosition from position and passes the result to getChildAt, which returns null for an index outside the children. shownRow does the same arithmetic but fails clearly: for news B at position 6 in a list that shows four rows from 0, it reports "row B at 6 is not on screen; the list shows 4 rows from 0". Today that lookup yields null and the test trips over it at the next use.

I keep shownRow separate from clickRow instead of having clickRow prefer the child on screen. After an adapter change that has not been laid out yet, the children can be stale, and clickRow's fresh view from the adapter avoids that question. Keeping its source of the view also means that listeners which look at the view receive the same kind of row as before.

What tests should pin down is small: the message for a missing title on a list with a header, the failure for a list with no adapter, the failure for a click on a list without a listener, and findNewsList skipping an empty list in front of a filled one. The existing signatures stay as they are, so current calls compile untouched and can move to the title-based helpers whenever someone is working in those tests.

@@ -18,7 +18,7 @@
 
 import stub.Store;
 
-/** What the news tests share: a signed-in user, the store's rows and what a screen shows. */
+/** What the news tests share: a signed-in user, the store's rows, what a screen shows and clicks on its lists. */
 final class NewsTests {
     private NewsTests() {
     }
@@ -71,6 +71,25 @@
         }
     }
 
+    /** The rows a list holds, each with its position, worded for the message of a failed check. */
+    static String describeRows(AdapterView<?> list) {
+        Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return list == null ? "there is no list" : "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NewsItem) {
+                NewsItem news = (NewsItem) item;
+                rows.add(i + (news.getNews_topics() == null ? " " : " (topics) ") + news.getTitle());
+            } else {
+                rows.add(i + " (" + (item == null ? "no item" : item.getClass().getSimpleName()) + ")");
+            }
+        }
+        return "the list has " + rows.size() + " rows: " + rows;
+    }
+
     /** Lays the window out at the screen's size, as the next frame would. */
     static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -81,7 +100,7 @@
         decor.layout(0, 0, width, height);
     }
 
-    /** The first view under root of the class whose adapter holds items, or null. */
+    /** The first view under root of the class, or null; a list is returned even when it is empty. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
@@ -91,6 +110,26 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first list under root of the class that holds news rows, or null; lists without news are passed over. */
+    static <T extends AdapterView<?>> T findNewsList(View root, Class<T> cls) {
+        if (cls.isInstance(root)) {
+            T list = cls.cast(root);
+            if (!newsTitles(list).isEmpty()) {
+                return list;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findNewsList(group.getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
@@ -116,19 +155,42 @@
 
     /** The position of the row holding the news with this title, counting header rows. */
     static int position(AdapterView<?> list, String title) {
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        Adapter adapter = list == null ? null : list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof NewsItem && title.equals(((NewsItem) item).getTitle())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; " + describeRows(list));
     }
 
-    /** Clicks a list row as a finger would: the row's view is laid out and the list gets the click. */
+    /** The view on screen of the row holding the news with this title; fails when the row is scrolled away. */
+    static View shownRow(AdapterView<?> list, String title) {
+        int position = position(list, title);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + title + " at " + position + " is not on screen; the list shows "
+                    + list.getChildCount() + " rows from " + list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Clicks the row holding the news with this title. */
+    static void clickNews(AdapterView<?> list, String title) {
+        clickRow(list, position(list, title));
+    }
+
+    /** Clicks a list row: its view is built and the list gets the click; fails when nothing handles it. */
     static void clickRow(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row at " + position + "; " + describeRows(list));
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing handles a click on row " + position + "; " + describeRows(list));
+        }
     }
 }
